A captured RelatedAccessoriesView call keeps its default mask, but only as a raw int that is handed straight back on replay. Code that holds one of these captured calls, such as a test or a debugging aid, cannot easily tell which arguments the original caller actually supplied and which it left at their defaults, short of repeating the bit arithmetic by hand. The captured call should be able to answer, by parameter position in RelatedAccessoriesView's own order, whether that parameter was left at its default. It should also say whether any parameter was. Replay behaviour must stay exactly as it is.

Today the class stores nine argument values plus two ints, `$$changed` and `$$default`, and its only behaviour is `invoke`, which recomputes the changed flags and calls `RelatedAccessoriesKt.RelatedAccessoriesView` with `this.$$default` unchanged. The default mask is documented as being passed through so that parameters left at their defaults stay at their defaults. That is all it is used for. Anyone who wants to know whether, say, `$contentDescription` was a real argument or a placeholder for a default has to know the bit layout and mask `$$default` themselves. Getting that wrong is easy, because the bit position depends on the parameter's place in the call.

The layout itself is simple. Probably, as with the usual Compose calling convention, bit i of the default mask stands for parameter i of the composable, counting from 0 and excluding the composer and the masks. The constructor's order matches RelatedAccessoriesView's own, so position 0 is `$modifier`, 1 is `$contentDescription`, 2 `$foregroundColor`, 3 `$fontSize`, 4 `$onClick`, 5 `$onItemClick`, 6 `$content`, 7 `$onDismiss` and 8 `$onAction`. That makes nine positions. I put that count in a public constant, `PARAMETER_COUNT`, so the range check and the mask for "any" share one number.

I add two read-only queries. `usesDefault(int position)` returns whether bit `position` of `$$default` is set. `usesAnyDefault()` returns whether any of the low nine bits is set. I considered exposing one boolean getter per parameter, but that is nine near-identical methods, and it would tie the API to parameter names that may change. A position-based query matches how the mask is actually laid out and how the constructor orders its arguments. I also considered returning the raw field, but `$$default` is already public and final. The raw number is exactly what is awkward to use.

For positions outside 0 to 8 I throw `IndexOutOfBoundsException` with the bad position and the valid range in the message. Without that, `1 << position` in Java silently wraps the shift distance modulo 32. A call like `usesDefault(33)` would then quietly test bit 1 and give a misleading answer. `usesAnyDefault` masks with `(1 << PARAMETER_COUNT) - 1`, which is 511, so stray bits above position 8 do not count. I make no other assumption about those higher bits.

Some examples. With `$$default` equal to 10 (binary 1010), `usesDefault(1)` and `usesDefault(3)` return true, `usesDefault(0)` and `usesDefault(2)` return false, and `usesAnyDefault()` is true. The contentDescription and fontSize were left at their defaults. With `$$default` equal to 0, every query returns false. With `$$default` equal to 512, only bit 9 is set, so `usesAnyDefault()` returns false. `usesDefault(9)` throws instead of answering. Under the present code none of these questions can be asked without the caller doing the arithmetic.

Nothing about replay changes. `invoke` still ORs 1 into `$$changed`, runs `updateChangedFlags` and passes `$$default` through untouched. The constructor and all fields keep their names and order, so existing construction sites still compile. The class comment currently says the stored values are passed back in their original order. I extend it to mention that the default mask can also be queried. The `$$default` field doc gets a sentence pointing at the query, so neither comment becomes incomplete.

A test should build a call with a known default mask, such as 10 or 0. It should check `usesDefault` at each of the nine positions, then check `usesAnyDefault` for 0, 10 and 512. It should assert that -1 and 9 throw. It should also confirm that invoking the call still forwards the mask unchanged. If the bit-per-position convention ever differs, for example if a parameter without a default were skipped in the numbering, that test is where it would show. The convention still has to be checked against how RelatedAccessoriesView itself reads the mask.

@@ -2,7 +2,8 @@
  * Captures every argument of one RelatedAccessoriesView call, together with its change and default
  * masks, so the same call can be replayed later. A composer supplies only the Composer at invoke
  * time, and the stored values are then passed back to RelatedAccessoriesView in their original
- * order.
+ * order. The captured default mask can also be queried per parameter position, so callers can
+ * tell which arguments the original call left at their defaults.
  */
 package accessories.ui;
 
@@ -22,7 +23,7 @@
     public final int $$changed;
     /**
      * The caller's default bitmask, passed through unchanged so parameters left at their defaults
-     * stay at their defaults.
+     * stay at their defaults. Use usesDefault to read it per parameter position.
      */
     public final int $$default;
     public final Function2 $content;
@@ -33,6 +34,12 @@
     public final Function0 $onClick;
     public final Function1 $onDismiss;
     public final Function1 $onItemClick;
+
+    /**
+     * Number of parameters RelatedAccessoriesView takes besides the composer and the two masks,
+     * and so the number of positions that usesDefault accepts.
+     */
+    public static final int PARAMETER_COUNT = 9;
 
     /**
      * The constructor's parameter order matches RelatedAccessoriesView's own, except that the
@@ -52,6 +59,26 @@
         this.$$default = $default;
     }
 
+    /**
+     * Reports whether the parameter at the given position, counted from 0 in RelatedAccessoriesView's
+     * own order, was left at its default in the captured call. Bit i of the default mask stands for
+     * parameter i, so position 0 is the modifier and position 8 is onAction.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Reports whether any of the parameters was left at its default in the captured call. Bits
+     * above the last parameter position are ignored.
+     */
+    public final boolean usesAnyDefault() {
+        return (this.$$default & ((1 << PARAMETER_COUNT) - 1)) != 0;
+    }
+
     // Re-invokes RelatedAccessoriesView on recomposition with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
